When this fragment gets its old content view back from detachContentView, the list still shows every page loaded so far. However, onActivityCreated always sets the paging back to the first page. The next load-more then asks the server for page 2 again, so rows already on screen probably appear twice. A reused view should keep its paging position so loading continues where it stopped.

onCreateView has two paths. If detachContentView returns a view, that view is returned unchanged. Its adapter, its entities list and its rows stay as they were, and no automatic refresh is posted. Only when no view comes back does the fragment inflate a new layout, build a new entities list and adapter, and post an automatic refresh. onActivityCreated runs after onCreateView in the fragment lifecycle. It sets pageIndex to 1 on both paths, and its comment says so plainly. onLoadMore then asks for ++pageIndex.

On the fresh path the reset does no harm, because the posted refresh goes through onRefresh, which calls resetPaging and loads from the start anyway. On the reused path it is wrong. The list still holds pages 1 to N, but pageIndex says 1. Here is an example. The user opens the quick history, gets page 1, and loads more twice, so pageIndex is 3. The fragment's view is then recreated and the detached view is reused. onActivityCreated sets pageIndex to 1. The next load-more calls loadConsultHistory(2). The base class probably appends those rows to entities, so page 2 shows twice and page 3 follows it again later. With the fix, pageIndex stays 3 and the next load-more asks for page 4, which is what the visible list needs.

I considered removing the reset from onActivityCreated entirely, since the fresh path refreshes through resetPaging anyway. That would rely on the posted autoRefresh always reaching onRefresh, and I do not want to depend on that. Calling resetPaging on reuse would be just as wrong as the current line. The smallest honest fix is to remember which path onCreateView took. I add a private flag, contentViewReused. It is set from whether detachContentView returned a view, and onActivityCreated resets pageIndex only when the flag is false. The flag is assigned on every onCreateView, so a later fresh inflation clears it. Because onActivityCreated runs after onCreateView, the flag is always current when it is read. Nothing public changes. newInstance, the arguments and how the activity finds the fragment by its tag all stay as they are.

Some edge cases stay the same. On a reused view, a pull-to-refresh still goes through onRefresh and resetPaging, so it still starts from the first page and the kept index only matters for load-more. A reused view whose list happens to be empty keeps whatever index it had. The tap handling and loadRecord are untouched. The comment in onActivityCreated currently says paging is reset whether or not the view was reused, and that is no longer true, so it has to be rewritten along with the condition.

A test should cover both cases. It should create the fragment, simulate two load-mores so pageIndex is 3, then drive onCreateView with a detached view present followed by onActivityCreated. It should check that the next onLoadMore requests page 4, not page 2. A second case should check that a freshly inflated view still leaves pageIndex at 1 after onActivityCreated.

@@ -54,12 +54,19 @@
         refreshListView.setOnPullToRefreshListener(this);
     }
 
+    /**
+     * True when onCreateView handed back a view kept by detachContentView. Such a view still
+     * holds the rows already loaded, so the paging position that belongs to them must be kept.
+     */
+    private boolean contentViewReused;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A view returned by detachContentView is reused unchanged, skipping setup, listener
         // wiring and the automatic refresh.
         View view = detachContentView();
+        contentViewReused = view != null;
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_patient_consult_history, container, false);
             setContentView(view);
@@ -162,9 +169,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Paging is set back to 1 each time the activity is created, whether or not the view was
-        // reused.
-        pageIndex = 1;
+        // A freshly built view starts from the first page. A reused view keeps the rows already
+        // loaded into entities, so pageIndex stays on the last page they came from; resetting it
+        // here would make the next load-more ask for page 2 again and repeat rows already shown.
+        if (!contentViewReused) {
+            pageIndex = 1;
+        }
     }
 
     @Override
